The static greeting helpers are called printGridGreeting, yet each writes just a single Hello on one line, so nothing in the class can produce an actual grid. Callers should be able to ask for a greeting grid of a chosen number of rows and columns on standard output, with sizes that make no sense refused clearly. The existing helpers must keep behaving exactly as they do.

The header comment counts 41 static printGridGreeting methods and says each writes Hello to standard output. The body of printGridGreeting41 bears that out for its own case: it takes a String[] named args, never reads it, and makes one println call. So the name promises a grid while the output is one word on one line. A caller who wants two rows of three has to call a helper repeatedly, which only stacks lines and never places greetings side by side, because println ends the line each time.

I want a static method that takes the dimensions directly: printGridGreeting(int rows, int columns), with no numeric suffix. The alternative the code hints at is reading the sizes out of args in one of the numbered methods. I reject that because args is ignored today, so a caller passing any strings at all gets a single Hello, and giving those strings meaning would alter that output and bring in number parsing. Two int parameters say what is wanted at the call site, and the unsuffixed name collides with none of the numbered ones.

Every row is identical, so I build the text once in a StringBuilder, starting from Hello and appending a space plus Hello for each further column, then print it once per row. Starting with the first word already in place means there is no trailing space to trim. For rows 2 and columns 3, the new method writes the line "Hello Hello Hello" twice. For 1 and 1 it writes a single Hello, exactly what printGridGreeting41 writes now, and printGridGreeting41 itself still gives that one line whatever it is passed.

Sizes below 1 need a decision. Left to the loops alone, zero rows would silently print nothing, while zero columns would still print one Hello per row because the builder starts with a word in it, which is plainly wrong. I prefer to throw IllegalArgumentException for either dimension, with both values in the message, and to do so before any output so that a bad call leaves no partial grid behind. I set no upper limit; a very wide row simply becomes a long line, and logcat may cut it, which is the caller's choice to make.

The header comment has to change too, since it says each of these methods writes Hello and counts only the 41. It should separate the suffixed methods from the new one and keep the remarks about shared state, logcat and onCreate. The remark above printGridGreeting41 about Hello being written inline stays true, as the new body also spells the word out. A test should capture System.out and pin the 2 by 3 and 1 by 1 outputs, including the absence of trailing spaces, and check that 0 or a negative number in either position throws with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen built from a single layout: onCreate lets the framework set up the activity and
  * then inflates that layout from the imported R as the content view. Alongside it are 41 static
- * printGridGreeting methods that share no state with the activity or with each other. Each writes
- * Hello to standard output, which Android routes to logcat, and onCreate calls none of them.
+ * printGridGreeting methods with a numeric suffix, each writing one line of Hello, and one without
+ * a suffix that writes rows and columns of it. They share no state with the activity or with each
+ * other. All write to standard output, which Android routes to logcat, and onCreate calls none of
+ * them.
  */
 package cn.talrolor.make.banner;
 
@@ -207,4 +209,25 @@
     public static void printGridGreeting41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the given number of rows, each a line holding one Hello per column with a single
+     * space between them. One row and one column give the same output as a numbered method. A size
+     * below 1 is rejected before anything is written.
+     */
+    public static void printGridGreeting(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+        // All rows are alike, so the text is built once and printed once per row.
+        StringBuilder builder = new StringBuilder("Hello");
+        for (int column = 1; column < columns; column++) {
+            builder.append(" Hello");
+        }
+        String line = builder.toString();
+        for (int row = 0; row < rows; row++) {
+            System.out.println(line);
+        }
+    }
 }
